A server-side reply buffer only ever grows. When one reply is large, the holder's buffer doubles until it fits, and it keeps that size for the rest of the session, even if every later reply is small. A long-lived session that once sent a big result set therefore holds on to that memory until it closes. Whoever creates the holder should be able to set a limit on how much reply capacity is kept between replies, so that an oversized buffer goes back to the normal size when the next reply starts. Without a limit, things should behave exactly as they do today.

Today the holder allocates dbuf once in the constructor. With TLS its size is the larger of the session's application and packet buffer sizes; without TLS it is 16000 bytes. ensureRemaining replaces dbuf with a bigger heap buffer whenever n more bytes do not fit. The new capacity is the larger of twice the old capacity and position plus n. clearFull only calls dbuf.clearFull() and resets commandTerminated, so it never reconsiders the size. The holder never shrinks, and the largest reply a session has produced sets its footprint for good.

The natural place to undo the growth is clearFull, because it starts a new reply. At that point dbuf holds nothing anyone still needs, so dropping a grown buffer for a fresh one loses no data. ensureRemaining already replaces the dbuf field with a new SafeByteBuffer, so the encoder probably reads bbh.dbuf after each call rather than caching the reference. Replacing the field in clearFull therefore follows a pattern the class already relies on. I still want to check that against the encoder's use of the field.

I want this to be an option rather than a new rule. The current constructor is used as it stands when a session is set up, and its behaviour should not move. So I keep the three-argument constructor and have it delegate with Integer.MAX_VALUE as the retained limit, which never triggers a shrink. A four-argument overload takes maxRetainedCapacity, rejects values that are zero or negative with an IllegalArgumentException, and records the initial capacity in a final field so clearFull knows what to fall back to. A getter exposes the limit so a session can report or log it.

I considered shrinking inside ensureRemaining, or growing more gently. Neither fits. ensureRemaining runs in the middle of a reply, where the data must be kept, and the doubling keeps the number of copies low. The waste is the capacity left over after a reply, not the growth during one, so reclaiming it at the reply boundary targets exactly that.

There is one edge case: a limit smaller than the initial capacity. If clearFull compared only against maxRetainedCapacity, a 16000-byte buffer with a limit of 1000 would be reallocated at every reply start without ever getting smaller. So the test is capacity greater than the larger of maxRetainedCapacity and initialCapacity, and the replacement is always allocated at initialCapacity. After allocating, I still call dbuf.clearFull() on the new buffer. That way whatever SafeByteBuffer's clear does beyond a fresh allocation's position and limit still applies, and both paths end in the same state. sslbuf never grows here, so it is left alone.

Here is an example without TLS, starting at 16000. A reply needs about 100000 bytes, so ensureRemaining takes dbuf to 32000, 64000 and then 128000. Under the present lines, and under the new lines with the default limit, the next clearFull keeps the 128000-byte buffer because 128000 is not greater than Integer.MAX_VALUE. With a limit of 65536, clearFull sees 128000 > max(65536, 16000), allocates a 16000-byte buffer and clears it. A later 40000-byte reply grows it to 32000 and then 64000, 64000 stays under 65536, and it is kept. With a limit of 1000 the threshold becomes 16000, so an untouched buffer is never replaced.

The class comment says dbuf grows as the reply is written. I extend it to say that a buffer grown past the retained limit falls back to its first size when a new reply starts, so the comment stays true. The ensureRemaining comment stays accurate as it is.

A test should pin down four things. With the three-argument constructor, the capacity after a large reply survives clearFull. With a limit, a buffer grown past it comes back to the initial capacity with position zero after clearFull. A buffer grown but still under the limit keeps its size. A limit below the initial size causes no reallocation at all. It should also check that a non-positive limit is rejected.

@@ -8,26 +8,43 @@
 /**
  * The buffers of a socket. Its static methods hand out the encoder's and decoder's buffers; an
  * instance holds one reply of the server side (dbuf, growing as the reply is written, and
- * sslbuf for its TLS records), written through WireEncoder's ByteBufferHolder methods.
+ * sslbuf for its TLS records), written through WireEncoder's ByteBufferHolder methods. A dbuf that
+ * has grown past the retained limit falls back to its first size when a new reply starts.
  */
 public class ByteBufferHolder {
 
     SafeByteBuffer dbuf;
     SafeByteBuffer sslbuf;
+    private final int initialCapacity;
+    private final int maxRetainedCapacity;
     private final SocketChannel socket;
     private final Logger logger;
     private boolean commandTerminated;
 
     public ByteBufferHolder(SocketChannel socket, SSLEngine sslEngine, Logger logger) {
+        this(socket, sslEngine, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a reply buffer that has grown beyond
+     * maxRetainedCapacity bytes is given up when the next reply starts, and a buffer of the
+     * initial size is used again.
+     */
+    public ByteBufferHolder(SocketChannel socket, SSLEngine sslEngine, Logger logger, int maxRetainedCapacity) {
+        if (maxRetainedCapacity <= 0)
+            throw new IllegalArgumentException("maxRetainedCapacity must be positive: " + maxRetainedCapacity);
         this.socket = socket;
         this.logger = logger;
+        this.maxRetainedCapacity = maxRetainedCapacity;
         if (sslEngine != null) {
-            int size = Math.max(sslEngine.getSession().getApplicationBufferSize(), sslEngine.getSession().getPacketBufferSize());
-            dbuf = allocateDirect(socket, size, logger);
-            sslbuf = allocateDirect(socket, size, logger);
+            initialCapacity = Math.max(sslEngine.getSession().getApplicationBufferSize(), sslEngine.getSession().getPacketBufferSize());
+            dbuf = allocateDirect(socket, initialCapacity, logger);
+            sslbuf = allocateDirect(socket, initialCapacity, logger);
         }
-        else
-            dbuf = allocateDirect(socket, 16000, logger);
+        else {
+            initialCapacity = 16000;
+            dbuf = allocateDirect(socket, initialCapacity, logger);
+        }
     }
 
     /** A buffer for the socket; heap-backed, since the encoder and decoder read its array. */
@@ -46,8 +63,10 @@
         return logger;
     }
 
-    /** Starts a new reply. */
+    /** Starts a new reply, first dropping a reply buffer that has grown past the retained limit. */
     public void clearFull() {
+        if (dbuf.getInternalBuffer(socket).capacity() > Math.max(maxRetainedCapacity, initialCapacity))
+            dbuf = allocateDirect(socket, initialCapacity, logger);
         dbuf.clearFull();
         commandTerminated = false;
     }
@@ -63,6 +82,11 @@
         dbuf = new SafeByteBuffer(socket, grown);
     }
 
+    /** The largest reply buffer kept from one reply to the next; Integer.MAX_VALUE keeps any size. */
+    public int getMaxRetainedCapacity() {
+        return maxRetainedCapacity;
+    }
+
     public boolean isCommandTerminated() {
         return commandTerminated;
     }
